The list adapter decides whether to highlight the selected row only when it is built. A screen that wants to start or stop showing the selection, for example when its layout changes between one and two panes, has to throw the adapter away and construct a new one. Switching it off also cannot just set a value, because rows already drawn with the white-on-green highlight would keep it. Callers should be able to turn selection display on or off on an existing adapter. Turning it off should return every row to its plain look.

Today the adapter reads `showSelection` once, in its constructor, and never changes it. In `getView`, when `showSelection` is true, the row at `selectedPos` gets `whiteColor` text and the `greenGradient` background. Every other row gets `listTextColor` and `list_item_background`. When `showSelection` is false, the branch is skipped and the row keeps whatever colours and background it already had. The comment above the branch says exactly that.

The FAQ list builds a `SelectedAdapter` with `true` in one place and with `false` in another, each time passing the same `items`, `mSelection` and "?". So the only way to change the selection display is to construct a whole new adapter. The base list fragment already hands out its adapter through `getAdapter()` and moves the highlight with `setSelectedPosition(pos)`. The selection display is a piece of state that cannot be adjusted the same way.

A setter alone is not enough. Because the false branch leaves rows untouched, a row drawn as selected while the display was on would stay white on green after it is turned off. `convertView` recycling makes this worse, because that row can be reused for a different position. For the setter to be honest, the false case has to actively put rows back to their plain look.

What counts as plain? One option is to reuse the unselected branch and apply `listTextColor` and `list_item_background`. That would change what current callers who pass `false` see. Their rows have always kept the look of the `list_item` layout, and that layout may well not use those resources. So the adapter should restore what the layout itself gave the row. When a row is inflated, I record the `TextView`'s `getTextColors()` and the row's `getBackground()` in a small private holder, `RowDefaults`, stored with `v.setTag`. When `showSelection` is false and the tag holds such a holder, `getView` applies those saved values again.

For an adapter built with `false` and never switched, this is a no-op. Every row it ever returns was inflated by this adapter and never styled, so it gets back the exact text colours and background drawable it already has. The text and punctuation handling is not touched: "Step one" with ":" still reads "Step one:", and an FAQ item with "?" still ends in a question mark. The `instanceof RowDefaults` check means a row without such a tag is left alone, as today, and I do not cast blindly. A null background, if the layout has none, is stored as null and restored as null, which `setBackgroundDrawable` accepts.

The new public pieces are `setShowSelection(boolean)` and `isShowingSelection()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so the visible rows redraw at once. The early return avoids a pointless redraw when a fragment calls it on every layout pass with the same value. The constructor signature stays as it is, so both current construction sites compile and behave as before. Keeping the per-row defaults in the view's tag rather than in an adapter field is deliberate. Each inflated row has its own background drawable, and a single field could not say which row it came from.

Take an example. Build the adapter with `showSelection` true and `pos` 2. The row at position 2 shows white text on the green gradient, and rows 0, 1 and 3 use `listTextColor` on `list_item_background`. If the caller now calls `setShowSelection(false)`, the present code has no way to do it. And if `showSelection` did flip, the false branch would leave row 2 green. With the new lines, the redraw restores each row's saved layout colours and background, so row 2 looks like the others. Calling `setShowSelection(true)` again re-applies the highlight to whatever `selectedPos` holds at that point, because `getSelectedPosition` and `setSelectedPosition` keep working independently of the display flag.

One thing to be aware of is that `greenGradient` is a single drawable shared by whichever row is selected. That is unchanged. A row switched off after being highlighted gets its own saved background back, so the sharing does not leak into restored rows. The comment above the display branch has to change, because rows are no longer "left as they were". The file header also needs a sentence saying that selection display can be switched after construction and that switching it off returns rows to their layout look.

A test should pin several things down. An adapter built with `false` returns rows whose text colours and background equal those of a freshly inflated `list_item`. With `true` and a selected position, that row has `whiteColor` text. After `setShowSelection(false)`, when the same `convertView` is passed back to `getView` for that position, its text colours again equal the saved ones and its background is not the `greenGradient` instance. `isShowingSelection()` should reflect each call. Calling the setter twice with the same value should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

Other code may now call `getAdapter().setShowSelection(...)` instead of building a second adapter. That is a later simplification for the fragments and not part of this change. Existing callers keep working untouched.

@@ -2,7 +2,9 @@
  * List adapter that draws each item's text in a list_item row. When selection display is on, the
  * row at the selected position gets white text on a green gradient and every other row gets the
  * normal colour list and background. setSelectedPosition stores the index and calls
- * notifyDataSetChanged so the visible rows redraw with the new highlight.
+ * notifyDataSetChanged so the visible rows redraw with the new highlight. Selection display can
+ * be switched on or off after construction with setShowSelection; while it is off, every row
+ * shows the text colours and background its layout gave it when it was inflated.
  */
 package com.fendaria.marketing.android.adapters;
 
@@ -28,6 +30,20 @@
 	private String punctuation;
 	private boolean showSelection;
 
+	/**
+	 * The text colours and background a row had when it was inflated, kept in the row's tag so
+	 * they can be put back once selection display is switched off.
+	 */
+	private static class RowDefaults {
+		final ColorStateList textColors;
+		final Drawable background;
+		
+		RowDefaults(ColorStateList textColors, Drawable background) {
+			this.textColors = textColors;
+			this.background = background;
+		}
+	}
+
 	public SelectedAdapter(Context context, int textViewResourceId, Object[] objects, int pos, String punctuation, boolean showSelection) {
 		super(context, textViewResourceId, objects);
 		whiteColor = context.getResources().getColor(R.color.white);
@@ -48,6 +64,21 @@
 	{
 		return selectedPos;
 	}
+	
+	public void setShowSelection(boolean showSelection)
+	{
+		if(this.showSelection == showSelection)
+		{
+			return;
+		}
+		this.showSelection = showSelection;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingSelection()
+	{
+		return showSelection;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +87,9 @@
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.list_item, null);
+			// Remember how the layout draws a plain row so it can be restored later.
+			TextView newText = (TextView)v.findViewById(R.id.text);
+			v.setTag(new RowDefaults(newText.getTextColors(), v.getBackground()));
 		}
 		
 		TextView tv = (TextView)v.findViewById(R.id.text);
@@ -71,7 +105,8 @@
 			tv.setText(getItem(position).toString());
 		}
 		
-	    // When showSelection is false, the row's text colour and background are left as they were.
+	    // When showSelection is false, the row goes back to the text colours and background its
+	    // layout gave it, so a row highlighted before selection display was turned off loses it.
 	    if(showSelection)
 	    {
 			if(selectedPos == position)
@@ -85,6 +120,12 @@
 				v.setBackgroundResource(R.drawable.list_item_background);
 			}
 	    }
+	    else if(v.getTag() instanceof RowDefaults)
+	    {
+	    	RowDefaults defaults = (RowDefaults)v.getTag();
+	    	tv.setTextColor(defaults.textColors);
+	    	v.setBackgroundDrawable(defaults.background);
+	    }
 	
 		return v;
 	}
